The expander mapping panel stays silent when it has a problem. If the chosen expander is missing, the panel is simply blank. If the stored start address falls between blocks of 8 channels or beyond what the field covers, the field shows something else and nothing says so.

The panel should say which expander is missing, and state the stored address and what is wrong with it. The message must follow expanders coming and going while the panel is open. Whenever a mapping is loaded or reloaded, Apply and Cancel should reflect whether the field matches it.

The panel has two situations where it knows something is wrong and keeps it to itself. The first is in its own layout code: a view is added only when the expander type matches and the slot in mExpanderMapViews is not null. The comment above it says plainly that an absent expander leaves the panel empty. A user looking at a blank area cannot tell a missing unit from a drawing fault.

The second is inside the view for one expander. InitSettings puts mCurrentExpanderChannelStart/8 into the field, and integer division drops the remainder. The comment in ApplyAction admits the consequence: a stored start that is not a multiple of 8 is rounded down on display and reads as dirty. The user sees a normal-looking number that is not what the mapper holds.

Two values make this concrete. With 24 stored, the field gets 3, and 3 times 8 is 24 again, so everything agrees. With 13 stored, the field gets 1, which stands for address 8, and 13 appears nowhere. Under the new lines 24 still gives 3 and an empty note, while 13 still gives 1 but comes with a note saying that stored start address 13 is not a multiple of 8.

For the missing expander I want a panel of the same size and look as the real view, holding a title with the expander number and a line saying that the mapping appears once the expander is found. I make it a small subclass of cJPanelImageBorder, built with the same border, colours and EXPANDER_VIEW_SIZE that the mapping view uses. A bare label straight on the window background would be shorter, but the label style is meant for the dark grey panel and might read badly elsewhere.

The choice between view and message goes into one helper that takes the link number, so both branches of the layout stay alike. I keep the explicit comparisons with EXPANDER_1 and EXPANDER_2 rather than treating everything that is not the first as the second. The preferences window passes whatever type the stage box discovery reports, and that type could probably be something other than these two. Such a value leaves the panel empty as it does today, since a message naming an expander would then be a guess.

The message must also appear and vanish while the panel is open. Swing does not lay out a container again just because removeAll and add have been called on it; it needs revalidate, and repaint clears what the old child has left behind. The layout code ends without either, so a view that is swapped for a message could leave stale pixels until something else forces a redraw. I put both calls at the end of the layout code, so every route through it gets them. Calling them before the panel is on screen does no harm.

The placeholder is not stored in mExpanderMapViews. A null slot keeps meaning that the expander is absent, which is exactly what the helper tests. The placeholder registers no listeners, so when removeAll drops it there is nothing to detach, and building a fresh one on each layout costs very little.

For the mismatched address I consider refusing to show a value at all, or quietly writing the rounded address back. Blanking the field takes away the obvious starting point for a repair, and writing back changes a live mapping without anyone asking for it. Telling the user and leaving the decision to Apply keeps that starting point and does not alter the system by itself. The stored value and the arithmetic for showing and saving it therefore stay as they are.

The note tells two causes apart. An address below 0 or above 56 is reported as outside the range, because the highest block the field takes is 7 and 7 times 8 is 56. Anything inside that range which does not divide by 8 is reported as not a multiple of 8. The range test comes first, so 60 is reported as out of range, which is the more useful of its two faults. The limits themselves, 0 and 56, are both valid and give no note.

The text is worked out from mCurrentExpanderChannelStart and not from the field. This keeps it true while the user is typing: with 13 stored and 2 entered, the stored address is still 13 and still wrong. It only has to be refreshed where the stored value changes, which is in InitSettings and in ApplyAction. After Apply the address is the field value times 8, so for any block from 0 to 7 the note goes away. If the mapper announces the change while SetExpanderStartChannel is running, InitSettings reads the value again first and the later refresh simply agrees with it.

The note offers Apply as the remedy, so the buttons have to be in step with it. The constructor calls InitSettings and goes straight on to the layout, and the mapping listener does the same kind of reload with a comment that the buttons keep their state until the next check. I call TestDirtyStatus after InitSettings in both places. With 13 stored, Apply is then ready at once, and when another controller stores 24 over an unfinished entry, the buttons go back to matching the field. That listener comment stops being true, so it has to be reworded.

The note is a plain JLabel, because its text changes and setText is standard there, whereas I would have to check how cJLabel treats new text or markup. It borrows the title's foreground so that it suits the same background; whether cJLabel keeps its colour there is worth a look on screen. It sits in a row of its own below the buttons, spans all four columns, and has no vertical weight. With empty text it has no height, so a healthy mapping should look the same as before. The markup only breaks the message into two centred lines, which keeps it from running too wide.

One point needs checking against the text field: what it does when it is handed a block beyond its limit. For a stored 72 the field is given 9. If it clamps or rejects that, the field and the stored address differ and Apply becomes available; if it accepts 9, the user has to enter another value first. In either case the note is right, because it never looks at the field.

Tests should pin down the address boundaries: 0, 24 and 56 give an empty note, 13 gives the multiple of 8 text, and -8, 60 and 72 give the range text. Applying a valid block over 13 should clear the note, and a reload from the mapper should leave the buttons agreeing with the field. At panel level, a missing first or second expander should show its own number, and once the unit is found the rebuild should bring the mapping view in place of the message.

@@ -129,18 +129,30 @@
         GBConst.gridy=0;
         GBConst.insets = new Insets(5,5,5,5);
 
-        // If the chosen expander is absent the panel is left empty.
-        if(mExpanderType==ciLiveIdentity.eExpanderMixRackType.EXPANDER_1 &&
-            mExpanderMapViews[0] != null)
+        // If the chosen expander is absent a message takes the place of its view.
+        if(mExpanderType==ciLiveIdentity.eExpanderMixRackType.EXPANDER_1)
         {
-            this.add(mExpanderMapViews[0],GBConst);
-        }
-        
-        if(mExpanderType==ciLiveIdentity.eExpanderMixRackType.EXPANDER_2 &&
-            mExpanderMapViews[1] != null)
+            this.add(GetViewOrMessage(0/*Link*/),GBConst);
+        }
+        
+        if(mExpanderType==ciLiveIdentity.eExpanderMixRackType.EXPANDER_2)
         {
-            this.add(mExpanderMapViews[1],GBConst);
-        }
+            this.add(GetViewOrMessage(1/*Link*/),GBConst);
+        }
+        
+        // The panel may already be on screen when an expander comes or goes.
+        revalidate();
+        repaint();
+    }
+    
+    // Gives the view of an expander, or a message to show instead when that expander is absent
+    private cJPanelImageBorder GetViewOrMessage(int Link)
+    {
+        if(mExpanderMapViews[Link] != null)
+        {
+            return mExpanderMapViews[Link];
+        }
+        return new cExpanderAbsentView(Link, EXPANDER_VIEW_SIZE);
     }
     
     // Show the Expander this panel is currently displaying
@@ -172,6 +184,27 @@
     
     
    
+    // This class tells the user that an Expander is absent, in the place of its mapping view
+	private class cExpanderAbsentView extends cJPanelImageBorder
+    {
+        public cExpanderAbsentView(int Link, Dimension RigidSize)
+        {
+            super(new GridBagLayout(), mBorderRepository.mDarkGreyPanelBorder, cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR, RigidSize);
+            cFontManager FontMan = mLiveManager.GetFontManager();
+            
+            GridBagConstraints GBConst = new GridBagConstraints();
+            GBConst.gridx = 0;
+            GBConst.gridy = 0;
+            GBConst.insets = new Insets(5,5,5,5);
+            this.add(new cJLabel(String.format("Expander %d is not connected", (Link+1)),
+                                 SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan), GBConst);
+            
+            GBConst.gridy = 1;
+            this.add(new cJLabel("Its mapping appears here once it is found",
+                                 SwingConstants.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan), GBConst);
+        }
+    }
+    
     // This class contains the gui required to map one Expander
 	private class cExpanderMapView extends cJPanelImageBorder implements ActionListener, ChangeListener
     {
@@ -184,6 +217,7 @@
         private cJGeneralNumberTextField mRemoteChannelTextfield;
         private JButton mApply;
         private JButton mCancel;
+        private JLabel mMappingNote;     // Empty unless the field cannot show the stored start address
         private int mCurrentExpanderChannelStart;	// This is the current value of the remote channel start address for this Expander
         private cExpanderMapper mExpanderMapper;
         private cExpanderMappingListener mExpanderMappingListener = new cExpanderMappingListener();
@@ -257,8 +291,14 @@
             mApply.setAlignmentX(0.5F);
             mCancel.setAlignmentX(0.5F);
             
+            // Create the mapping note, in the title's colour so that it suits the same background
+            mMappingNote = new JLabel("", SwingConstants.CENTER);
+            mMappingNote.setForeground(mTitle.getForeground());
+            
             // Loads the remote channel start address textfield
             InitSettings();
+            // The buttons are enabled at once if the field does not match the stored address
+            TestDirtyStatus();
             
             DoLayout();
         }
@@ -328,6 +368,15 @@
             GBConst.anchor = GridBagConstraints.NORTH;
             GBConst.insets = new Insets(5,0,0,0);
 			this.add(mCancel, GBConst);
+			
+			// Mapping note, in a row of its own that has no height while the note is empty
+			GBConst.gridwidth = 4;
+			GBConst.gridx = 0;                      // Column
+			GBConst.gridy = 2;
+			GBConst.weighty = 0.0;
+			GBConst.anchor = GridBagConstraints.CENTER;
+			GBConst.insets = new Insets(0,0,0,0);
+			this.add(mMappingNote, GBConst);
 		}
         
         // Initialize the settings
@@ -337,7 +386,34 @@
   			mCurrentExpanderChannelStart = mExpanderMapper.GetExpanderStartChannel(mLinkNum);
     		// The field shows blocks of 8 channels: a start channel of 24 displays as 3.
     		mRemoteChannelTextfield.setValue(mCurrentExpanderChannelStart/8);
-        }
+    		UpdateMappingNote();
+        }
+    	
+    	// Tells the user when the stored channel start address has no matching value in the field
+    	private void UpdateMappingNote()
+    	{
+    		// The highest block the field takes is 7, which starts at address 56.
+    		final int LastStartAddress = 7*8;
+    		String Problem = null;
+    		if(mCurrentExpanderChannelStart < 0 || mCurrentExpanderChannelStart > LastStartAddress)
+    		{
+    			Problem = String.format("is outside the range 0 to %d", LastStartAddress);
+    		}
+    		else if(mCurrentExpanderChannelStart%8 != 0)
+    		{
+    			Problem = "is not a multiple of 8";
+    		}
+    		
+    		if(Problem == null)
+    		{
+    			mMappingNote.setText("");
+    		}
+    		else
+    		{
+    			mMappingNote.setText(String.format("<html><center>Stored start address %d %s.<br>Apply replaces it with the channels in the field.</center></html>",
+    			                                   mCurrentExpanderChannelStart, Problem));
+    		}
+    	}
     	
     	// Sends the entered channel start address to the expander mapper
     	private void ApplyAction()
@@ -346,6 +422,7 @@
             // multiple of 8 is rounded down on display and reads as dirty.
             mCurrentExpanderChannelStart = mRemoteChannelTextfield.getValue()*8;
             mExpanderMapper.SetExpanderStartChannel(mLinkNum,mCurrentExpanderChannelStart);
+            UpdateMappingNote();
             TestDirtyStatus();
         }
     	
@@ -422,9 +499,10 @@
 				// are ignored.
 				if(Event.mLink == mLinkNum)
 				{
-					// Reloading also resets any unapplied edit in the field, though the buttons
-					// keep their state until the next check.
+					// Reloading also resets any unapplied edit in the field, so the buttons are
+					// checked against the newly stored address.
 					InitSettings();
+					TestDirtyStatus();
 				}
 			}
 		}
